Creating a group chat leaves no trace when it goes wrong. If scaling the chosen icon fails, the request fails before it is sent, and the user only sees the generic "create group failed" toast. The exception itself is thrown away. Server rejections, including the organization-validation case, are handled without recording the status code, error code or message. Nothing shows whether a group went out by circle type or by circle id. We want enough log output to tell these cases apart from a device log. What the user sees and what the server receives must stay exactly as they are today.

Today the request builds a parameter map in `buildBody` and posts it as multipart to "chat/group". The icon comes from `ImageUtils.getScaledImageFile(group.getFilePath(), 200)`. The circle is sent as `circleType` when the selector's feed type is FRIEND or ORGANIZATION, and as `circleId` taken from `group.getId()` otherwise. When something goes wrong, `onFailure` ignores its `Exception` argument completely and shows `R.string.toast_create_group_failed`. `onServerMessage` either opens the organization validation dialog or defers to the base class. No code path writes anything to the log.

That makes failures opaque. An unreadable or missing icon file, a network error and a rejected request all end in the same toast, and the cause is lost. The circle branch matters too. The else branch sends the group info's own id as `circleId`, which is an easy place for a wrong value to slip through. Nothing records which branch ran or which id went out. The server error code is compared against `MobileErrorCode.ORGANIZATION_VALIDATION_NEEDED` and then, on the other branch, passed up without a note of its value.

I will use `android.util.Log`, the platform's own logger. The file already builds on the Android framework, so this adds only an import and a `TAG` constant and no new dependency. I considered putting the diagnostics into the toast text. That would change what users see, which this work must not do. Logging in the base task class would also be wrong, because it would lose the group-specific context: the name, the circle choice and the icon path.

The first change is around the icon. I will read the file path into a local and wrap the scaling call in a try/catch for `IOException`. The catch logs the path at error level and rethrows the same exception. `buildBody` still declares `IOException`, and the comment in `call()` about propagation stays true. The request still fails exactly as before, but now the path that broke it is recorded. This relies on `getScaledImageFile` declaring `IOException`, as that comment implies. If it only threw unchecked exceptions, the catch would not compile, so that still has to be checked when building.

The second change is in the circle decision. Each branch gets a debug line naming the group and the value it sends, either `circleType=` with the feed type or `circleId=` with `group.getId()`. Just before posting, one more debug line lists the keys of the parameter map. I log the keys and not the values on purpose. The `icon` value is a file object, and the `description` and `validationQuestion` text is user content that does not belong in a log dump. The keys alone show whether `validationQuestion` was included, since that depends on `StringUtils.isNotBlank`.

For the failure paths I will add a small private helper, `describeGroup`, that gives the name and the selector's feed type. It tolerates a null group and a null selector. `onFailure` may run exactly because something in the group was incomplete, and a second exception inside the logging would hide the first. `onFailure` then logs at error level with the exception attached before showing the toast. `onServerMessage` logs status, error code and message at warning level before branching. The validation branch adds an info line saying the dialog is being shown. The dialog call, the cast of `context` and the `super.onServerMessage` fallback stay untouched. `setGroup` itself only stores the info and calls `execute()`, and it stays that way.

Take a group named "Hiking" with a FRIEND selector and a readable icon. Today nothing is logged. After the change, the log shows "Group 'Hiking' sent with circleType=FRIEND", followed by the posting line with the key set: name, description, icon, validationNeeded, circleType and circleLimited, in whatever order the `HashMap` yields. Now suppose the server answers with the organization-validation error code and a message. Today the dialog appears silently. Afterwards, a warning with the status, the code and the message precedes the info line, and then the dialog opens as before.

Now take an icon path that cannot be read. Today `buildBody` throws, and the base task probably routes that to `onFailure`, which shows the toast and discards the exception. After the change, the log gets an error naming the path. Then `onFailure` probably logs again with the group description and the same stack trace. The duplication is acceptable, because the first line is the only one that carries the path.

A test should pin down that the posted parameters are unchanged for both circle branches. It should also check that an `IOException` from scaling still escapes `buildBody` as the same instance, that the toast still shows on failure, and that the validation dialog still opens only for `ORGANIZATION_VALIDATION_NEEDED`. Finally, `describeGroup` should return "<unset>" for a null group without throwing.

@@ -8,6 +8,7 @@
 package com.qualeto.android.mimi.task;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -23,6 +24,8 @@
 import java.util.Map;
 
 public class CreateGroupRequest extends ActivityTask {
+
+    private static final String TAG = "CreateGroupRequest";
 
     private GroupChatInfo group;
 
@@ -41,8 +44,14 @@
         params.put("name", group.getName());
         params.put("description", group.getDescription());
         // The icon is read from the file path and scaled before upload, which is why the request
-        // has to be multipart.
-        params.put("icon", ImageUtils.getScaledImageFile(group.getFilePath(), 200));
+        // has to be multipart. A scaling failure is logged with the path and then rethrown.
+        String iconPath = group.getFilePath();
+        try {
+            params.put("icon", ImageUtils.getScaledImageFile(iconPath, 200));
+        } catch (IOException e) {
+            Log.e(TAG, "Could not scale group icon from " + iconPath, e);
+            throw e;
+        }
         params.put("validationNeeded", group.isValidationNeeded());
         if(org.apache.commons.lang.StringUtils.isNotBlank(group.getValidationQuestion()))
             params.put("validationQuestion", group.getValidationQuestion());
@@ -50,10 +59,13 @@
         // any other selector sends the info's own id as circleId.
         if(group.getCircleSelectorType().getFeedType() == FeedType.FRIEND || group.getCircleSelectorType().getFeedType() == FeedType.ORGANIZATION){
             params.put("circleType", group.getCircleSelectorType().getFeedType());
+            Log.d(TAG, "Group '" + group.getName() + "' sent with circleType=" + group.getCircleSelectorType().getFeedType());
         }else{
             params.put("circleId", group.getId());
+            Log.d(TAG, "Group '" + group.getName() + "' sent with circleId=" + group.getId());
         }
         params.put("circleLimited", group.isCircleLimited());
+        Log.d(TAG, "Posting chat/group for '" + group.getName() + "' with fields " + params.keySet());
         return api.postMultipart("chat/group", params);
     }
 
@@ -62,14 +74,25 @@
         execute();
     }
 
+    private String describeGroup() {
+        if(group == null)
+            return "<unset>";
+        Object feedType = group.getCircleSelectorType() == null ? null : group.getCircleSelectorType().getFeedType();
+        return "'" + group.getName() + "' (circle " + feedType + ")";
+    }
+
     @Override
     protected void onFailure(Exception e) {
+        Log.e(TAG, "Creating group " + describeGroup() + " failed", e);
         toast.showResText(R.string.toast_create_group_failed, Toast.LENGTH_SHORT);
     }
 
     @Override
     protected void onServerMessage(int statusCode, int errCode, String errMsg) {
+        Log.w(TAG, "Server rejected group " + describeGroup() + ": status=" + statusCode
+                + ", errCode=" + errCode + ", message=" + errMsg);
         if(errCode == MobileErrorCode.ORGANIZATION_VALIDATION_NEEDED.getCode()){
+            Log.i(TAG, "Organization validation needed; showing validation dialog");
             // Casting context to Activity requires the task to have been built with an activity.
             CircleHelper.showOrgValidationDialog((Activity) context, errMsg);
         }else {
